In the catalogue list, a file that is not ready to use always shows the same grey generic image, so users cannot tell a document from a video until it is ready. Show such files with the icon for their type, in a muted form that still sets them apart from ready files. Keep the generic image where no type icon can be found.

In `bindView`, the lookup through `ContentUtils.getMimeType` and `getIconForMimeType` happens only when `mReadyToUse` is not 0. Every other file goes straight to `_ic_preview_file` with a grey colour filter. Yet the lookup takes only the context and `mFileUniqueName`, and nothing in the call refers to the file's content. The type is therefore probably known before the file is ready, and the row simply does not use it. I want to do the lookup ahead of the readiness check and let both cases draw on the result.

The muted look needs some care. Reusing `setColorFilter(mContext.getColor(R.color.gray))` on a type icon would paint every opaque pixel one flat grey, so an icon with a solid background would become a plain block and lose the very information I am adding. A colour matrix with saturation 0 keeps the light and dark detail. Greyscale alone could be mistaken for an icon that has little colour to begin with, so I also scale alpha to 0.5. I put the alpha in the same matrix instead of calling `setImageAlpha`, because a separate alpha on the view would have to be reset for every other kind of file row. The ready path already clears its filter with `setColorFilter(null)`, and the generic image sets its own grey filter, so a recycled row cannot keep the faded look. The filter never varies, so one static instance serves all rows.

Take an item with `mFileUniqueName` "manual.pdf" and `mReadyToUse` 0. At present it gets `_ic_preview_file` in grey, the same as "clip.mp4" in that state. With the new lines, if the lookup finds an icon for each, the two rows show their own icons, greyed and half transparent. With `mReadyToUse` 1, "manual.pdf" goes through the same lookup as now and shows its icon without a filter. If the lookup returns null for a file that is not ready, the generic grey image stays.

A file that is not ready may conceivably have no unique name yet, and I don't know how `getMimeType` treats null or an empty string. I skip the lookup in that case, which leads to the generic image. For ready files I leave the call unconditional, so their handling does not shift. The new branch sets no padding, just as the ready icon branch sets none. A row reused from a placeholder can thus keep its 8 pixel padding in either icon case. That is an existing quirk, and I leave it alone here.

A test should bind one file row with a known type and check that the filter is present when `mReadyToUse` is 0 and gone after the same view is rebound with 1. It should also cover an empty `mFileUniqueName` and a type without an icon, both not ready, and expect the generic image. The cost is a lookup for rows that skip it today; I expect that to be acceptable, since ready rows already pay it on every bind.

@@ -8,6 +8,9 @@
 package com.solroren.sw.SWE.informational_catalogs.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,19 @@
 
     // The first collection element is the parent folder, not a list row
     private static final int PARENT_POSITION_SHIFT = 1;
+
+    // Type icons of files that are not ready are drawn without colour and half transparent
+    private static final float NOT_READY_ICON_ALPHA = 0.5f;
+    private static final ColorFilter NOT_READY_ICON_FILTER = createNotReadyIconFilter();
+
+    private static ColorFilter createNotReadyIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, NOT_READY_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public InfoCatalogAdapter(Context context, List<FileManagerItem> items) {
         super(context, items);
@@ -139,10 +155,14 @@
 
             holder.fileName.setText(item.mName);
 
-            // Items that are ready to use show an icon for the MIME type derived from
-            // mFileUniqueName. Items that are not ready show the grey generic file image instead.
-            if (item.mReadyToUse != 0) {
-                Drawable drawable = ContentUtils.getIconForMimeType(mContext, ContentUtils.getMimeType(item.mFileUniqueName));
+            // Files show an icon for the MIME type derived from mFileUniqueName, muted while the file
+            // is not ready to use. A file that is not ready and has no unique name skips the lookup.
+            boolean isReady = item.mReadyToUse != 0;
+            Drawable drawable = null;
+            if (isReady || !TextUtils.isEmpty(item.mFileUniqueName)) {
+                drawable = ContentUtils.getIconForMimeType(mContext, ContentUtils.getMimeType(item.mFileUniqueName));
+            }
+            if (isReady) {
                 if (drawable == null) {
                     // The padding of 8 is in raw pixels, since setPadding takes pixel values.
                     int padding = 8;
@@ -160,7 +180,12 @@
                     holder.fileDownloadStatus.setColorFilter(null);
                     holder.fileDownloadStatus.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
+            } else if (drawable != null) {
+                holder.fileDownloadStatus.setImageDrawable(drawable);
+                holder.fileDownloadStatus.setColorFilter(NOT_READY_ICON_FILTER);
+                holder.fileDownloadStatus.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
+                // Not ready and no type icon: the grey generic file image is shown.
                 int padding = 8;
                 holder.fileDownloadStatus.setPadding(padding, padding, padding, padding);
                 holder.fileDownloadStatus.setImageResource(R.drawable._ic_preview_file);
